The notice test sends only one info notice and one running-text notice, so nothing shows that a second notice of the same kind arrives with its own text, instead of being dropped or repeating the first. A case that sends two of each in a row is wanted, since the client shows these notices one after another during play.

Today serverNoticesReachTheInfoHandlerAndTheLog points the client's info handler at the test handler, sends one "info" command and checks that the reply bundle carries the same text under jadiKartuBesarInfo. It then sends one "jalan" command and polls ShadowLog until a line under the "Text Jalan" tag has exactly that message. Both checks pass just as well if the client only ever handles the first notice of a kind. They also pass if it keeps reusing stale text from an earlier notice. A single notice cannot tell those cases apart from correct handling.

I want a separate test that sends two info notices and two running texts in a row. Extending the existing test would work too, but a new test keeps the single-notice case readable. It also makes a failure point straight at the repeated-notice path. For the info notices, each awaitReply takes the next reply in turn, which is probably a queue fed by the handler. Checking after each command that jadiKartuBesarInfo equals that command's own text pins down both that the second notice arrives and that it is not a copy of the first. With "info kartu besar di mesin 7" followed by "info jackpot di mesin 3", the second reply must read "jackpot di mesin 3". A client that dropped it would time out in awaitReply. One that reused text would fail the equality with "kartu besar di mesin 7".

The running texts only show up in the log, so the test needs the same polling the existing test writes inline. That lambda would now appear three times. I am moving it into a small awaitLog helper next to awaitDialog that takes a tag and an exact message. The existing test then calls that helper instead. Its check stays the same: any line under the tag whose msg equals the text. I write the comparison as message.equals(log.msg) so a line with a null message simply does not match and does not throw. That follows the same idea awaitDialog states for its null title or message.

For the two "jalan" commands, I send both before waiting. The test then waits for each text separately under "Text Jalan". I deliberately do not assert the order of the two lines. The log list probably keeps arrival order, but the test would then depend on how the client schedules its handlers, and that is not what this case is about. What matters is that "selamat bermain" and "mesin 12 sedang diperbaiki" both appear as their own lines. A client that only logged the first would leave the second await polling until it fails.

No production code changes, and no existing assertion is loosened. The existing single-notice test keeps its exact-match check through the helper. The new case uses only the calls the file already makes: loggedIn, setInfoHandler, server.command, awaitReply, await and ShadowLog. So it needs no new imports.

@@ -109,7 +109,25 @@
 		server.command("info kartu besar di mesin 7");
 		assertEquals("kartu besar di mesin 7", awaitReply().getString("jadiKartuBesarInfo"));
 		server.command("jalan selamat bermain");
-		await(() -> ShadowLog.getLogsForTag("Text Jalan").stream().anyMatch(log -> log.msg.equals("selamat bermain")));
+		awaitLog("Text Jalan", "selamat bermain");
+	}
+
+	@Test
+	public void successiveServerNoticesEachArriveWithTheirOwnText() throws Exception
+	{
+		loggedIn("budi", "rahasia");
+		LoginActivity.client.setInfoHandler(handler);
+		// Two info notices in a row each produce their own reply, so the second one is neither
+		// swallowed nor answered with the first one's text.
+		server.command("info kartu besar di mesin 7");
+		assertEquals("kartu besar di mesin 7", awaitReply().getString("jadiKartuBesarInfo"));
+		server.command("info jackpot di mesin 3");
+		assertEquals("jackpot di mesin 3", awaitReply().getString("jadiKartuBesarInfo"));
+		// Both running texts end up in the log, each as its own line.
+		server.command("jalan selamat bermain");
+		server.command("jalan mesin 12 sedang diperbaiki");
+		awaitLog("Text Jalan", "selamat bermain");
+		awaitLog("Text Jalan", "mesin 12 sedang diperbaiki");
 	}
 
 	/**
@@ -125,4 +143,13 @@
 			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage())) && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
 		});
 	}
+
+	/**
+	 * Polls until a line with exactly this message appears under the log tag. A line with a null
+	 * message does not match instead of throwing.
+	 */
+	private void awaitLog(String tag, String message)
+	{
+		await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg)));
+	}
 }
